`StateSetter` spells out the same behaviour again for many of its kinds. The four reorder list kinds, 12 to 15, each repeat the whole `items` call and differ only in their key kind and `PlaylistReorderItem` mode. The four index key kinds, the three reset-to-false kinds and the kinds that store a `String` are also repeated. A fix to one copy can easily miss the others, and the list pairing is also written out in the header comment. Please state each behaviour once, with every kind number still accepted and every result and exception unchanged for callers.

`StateSetter` picks its behaviour from `kind`, and many kinds do exactly the same thing. Kinds 12, 13, 14 and 15 each cast `state.value` to `List<*>`, cast `p1` to `LazyListScope`, and call `items` with the list's size, a key `StateSetter` and an `itemContent` lambda. Only two integers differ between them: the kind given to the key `StateSetter` and the mode given to `PlaylistReorderItem`. Those two numbers are what a reader needs to compare, and today they sit in the middle of long, nearly identical lines.

The smaller branches repeat themselves too. Kinds 16, 17, 19 and 22 all return the element's string, an underscore and the index. Kinds 18, 20 and 21 all store `false`. Kind 28 casts to `String` and stores the result through a local variable, which has the same effect as the shared branch for 7 to 11, and kind 25 does this on a line of its own. Someone changing the key format or the `items` call has to find every copy, and a missed copy would make one list behave differently from the rest.

I want a single private function, `addReorderItems`, to hold the `items` call and take the key kind and the mode as parameters. The four list branches then become one line each, so the pairs can be read together: 12 uses key kind 17 and mode 3, 13 uses 22 and 0, 14 uses 16 and 1, and 15 uses 19 and 2. The simple branches need no function, because a `when` branch can list several constants.

Since the four key kinds behave identically, I could keep one of them and drop the rest. I decide against that, because kind numbers are plain constructor arguments and other code probably passes some of them directly. I also considered computing the key kind and the mode from the list kind, but the numbers follow no pattern, so a formula or a lookup table would be harder to read than four explicit calls. Replacing the integers with an enum would break callers such as the channel list screen, which chooses among 13, 15, 14 and 12 by tab.

The order of the casts deserves some care. Each list branch now casts `state.value` before it casts `p1`, so if both have the wrong type, the exception is about the state. If the branches cast `p1` while passing it to the function, that order would flip. I therefore pass `p1` as `Any?` and let the function do both casts in the present order. Every list branch still returns `Unit`.

As an example, take a state holding the list "news", "film" and kind 12. The present branch registers 2 items, with keys from kind 17 and content from mode 3, and the keys are "news_0" and "film_1". With the new lines, kind 12 calls `addReorderItems` with 17 and 3, which registers 2 items with the same key kind and mode, and the merged key branch returns the same two strings. For a setter, kind 28 given "abc" stores "abc" both before and after, and given the number 5 it throws a `ClassCastException` before anything is stored in both versions.

One property of the lists has to survive. The item count is the list's size when the branch runs, while the keys come from a new `StateSetter` that reads the state again on each request. I keep it that way and do not capture the list, because capturing it would change which values the keys see after a reorder. The comment that explains this moves to the function, where it applies to all four list kinds and no longer appears to belong to kind 12 alone.

The header comment also lists the four pairs. Those statements would stay true, but they would be a second copy to maintain beside the branches, so I point the reader to the branches instead. The comments above the key kinds and the reset kinds still describe the merged lines correctly and can stay. Moving 25 into the shared `String` branch changes nothing for the text field that uses it, since the cast and the assignment are the same.

Tests should pin the mapping, because swapped numbers are the likeliest mistake here. For each of the four key kinds, index 1 of "news", "film" should give "film_1". Kinds 18, 20 and 21 should turn a `true` state to `false` whatever the argument is, and 25 and 28 should store a string and reject other types. The key kind and mode of each list kind matter most. Checking the modes probably needs a Compose UI test that renders each list, since the mode only takes effect when `render` runs.

@@ -2,8 +2,8 @@
  * Many small callbacks over one MutableState, selected by kind. Some kinds set the value, casting
  * to String or Boolean first and throwing on other types. Some reset it to false, some return a
  * key for index p1, and some add one LazyListScope item per list element. Each list kind is paired
- * with a key kind over the same state, using a different PlaylistReorderItem mode: 12 with 17, 13
- * with 22, 14 with 16, and 15 with 19.
+ * with a key kind over the same state, using a different PlaylistReorderItem mode; the list
+ * branches of invoke give the key kind and the mode together.
  */
 package app.iptv.ui
 
@@ -27,53 +27,35 @@
             // These kinds store p1 with no cast, so null or a value of any type is accepted.
             0, 1, 2, 3, 4, 5 -> { state.value = p1; return Unit }   // String state (x6)
             6 -> { state.value = p1 as Boolean; return Unit }        // Boolean state
-            7, 8, 9, 10, 11 -> { state.value = p1 as String; return Unit }
-            28 -> {
-                val newValue = p1 as String
-                state.value = newValue; return Unit
-            }
-            12 -> {
-                // The item count is the list's size at this call. Each key comes from a new
-                // StateSetter over the same state, which reads the list again whenever a key is
-                // requested.
-                val list = state.value as List<*>
-                (p1 as LazyListScope).items(list.size, StateSetter(state, 17) as (Int) -> Any,
-                    itemContent = { i -> PlaylistReorderItem(state as MutableState<List<String>>, 3).render(this, i) }); return Unit
-            }
-            14 -> {
-                val list = state.value as List<*>
-                (p1 as LazyListScope).items(list.size, StateSetter(state, 16) as (Int) -> Any,
-                    itemContent = { i -> PlaylistReorderItem(state as MutableState<List<String>>, 1).render(this, i) }); return Unit
-            }
-            15 -> {
-                val list = state.value as List<*>
-                (p1 as LazyListScope).items(list.size, StateSetter(state, 19) as (Int) -> Any,
-                    itemContent = { i -> PlaylistReorderItem(state as MutableState<List<String>>, 2).render(this, i) }); return Unit
-            }
-            13 -> {
-                val list = state.value as List<*>
-                (p1 as LazyListScope).items(list.size, StateSetter(state, 22) as (Int) -> Any,
-                    itemContent = { i -> PlaylistReorderItem(state as MutableState<List<String>>, 0).render(this, i) }); return Unit
-            }
+            7, 8, 9, 10, 11, 25, 28 -> { state.value = p1 as String; return Unit }
+            // Reorder lists: each kind has its own key kind and PlaylistReorderItem mode.
+            12 -> { addReorderItems(p1, keyKind = 17, mode = 3); return Unit }
+            13 -> { addReorderItems(p1, keyKind = 22, mode = 0); return Unit }
+            14 -> { addReorderItems(p1, keyKind = 16, mode = 1); return Unit }
+            15 -> { addReorderItems(p1, keyKind = 19, mode = 2); return Unit }
             // A key joins the element's string and its index. For example, "news" at index 2 gives
             // "news_2", so equal elements still get distinct keys.
-            16 -> { val i = p1 as Int; return (state.value as List<*>)[i].toString() + "_" + i }
-            17 -> { val i = p1 as Int; return (state.value as List<*>)[i].toString() + "_" + i }
-            19 -> { val i = p1 as Int; return (state.value as List<*>)[i].toString() + "_" + i }
-            22 -> { val i = p1 as Int; return (state.value as List<*>)[i].toString() + "_" + i }
+            16, 17, 19, 22 -> { val i = p1 as Int; return (state.value as List<*>)[i].toString() + "_" + i }
             // Kinds 18, 20 and 21 set false whatever p1 is.
-            18 -> { state.value = false; return Unit }
-            20 -> { state.value = false; return Unit }
-            21 -> { state.value = false; return Unit }
+            18, 20, 21 -> { state.value = false; return Unit }
             // Returns the id of the ChannelItem at index p1; the index must be in range.
             27 -> { return (state.value as List<ChannelItem>)[p1 as Int].id }
             // Accepts at most four characters
             23, 24 -> { val q = p1 as String; if (q.length <= 4) { state.value = q }; return Unit }
-            25 -> { state.value = p1 as String; return Unit }
             // The key is the match id followed by the index. For example, id 7 at index 0 gives
             // "7_0".
             26 -> { return (state.value as List<LiveMatchUi>)[p1 as Int].run { id.toString() + "_" + p1 } }
             else -> { state.value = p1 as String; return Unit }
         }
     }
+
+    // Adds one reorder item per list element. The item count is the list's size at this call. Each
+    // key comes from a new StateSetter over the same state, which reads the list again whenever a
+    // key is requested.
+    @Suppress("UNCHECKED_CAST")
+    private fun addReorderItems(p1: Any?, keyKind: Int, mode: Int) {
+        val list = state.value as List<*>
+        (p1 as LazyListScope).items(list.size, StateSetter(state, keyKind) as (Int) -> Any,
+            itemContent = { i -> PlaylistReorderItem(state as MutableState<List<String>>, mode).render(this, i) })
+    }
 }
